When the first visible child is wider than the space between the left and right padding, the layout starts with an empty row. Both the measured height and the child's position include a stray verticalSpacing above it. The child is pushed down for no reason and the layout reports more height than its content needs. A child that starts a row should never wrap.

Both passes decide whether to wrap by comparing the current row's width plus the next child against the space left between the paddings. Neither checks whether the row already holds anything. In onLayout the test is `childLeft + childWidth > width - getPaddingRight()`. For the very first visible child, childLeft is still getPaddingLeft() and lineHeight is still 0. If that child is too wide, the branch runs anyway, and `childTop += lineHeight + verticalSpacing` moves it down by the spacing alone, below a row that has nothing in it. onMeasure does the same. With lineWidth at 0, the wrap branch runs `height += lineHeight + verticalSpacing`, which adds a row height of 0 plus the spacing before the child's own row is even counted.

Take zero padding, a width of 100, verticalSpacing 10, and a single child 150 wide and 40 tall. Today, measure takes the wrap branch because 0 + 150 > 100. Height becomes 10, the child's row adds 40, and the layout reports 50. Layout also wraps because 0 + 150 > 100, so the child's top sits at 10. I want the reported height to be 40 and the top to be 0. Wrapping cannot make room for a child that is wider than the whole row. All it does is insert spacing, so the child should stay on the row it begins.

The fix is to require `indexInRow > 0` in both wrap conditions. indexInRow is reset to 0 when a row starts, and it is probably bumped after each child that is placed, so 0 means nothing sits in the row yet. Inside the measure condition, that guard makes the `(indexInRow > 0 ? horizontalSpacing : 0)` term always equal horizontalSpacing. I therefore write the spacing directly. The else branch keeps its conditional, since it still handles first children. I considered clamping the child's measured width to the available space. That would change how children are sized, which the wrap test should not decide, so I keep the test-only change in both passes.

Because a wrap always moves the triggering child into a fresh row, only the first visible child can ever hit this case. An oversized child further along still wraps once and lands as the first child of its new row, exactly as today. An oversized child now runs past the right padding on its row. The measured width already followed lineWidth, so it reports 150 in the example as it did before. Under EXACTLY, the size is whatever the parent gives, as before. The existing comment example in layout, a 100 px child at childLeft 200 with 10 px padding, has earlier children in its row, so it still wraps.

A test should cover a single oversized child and check a measured height of 40 and a child top of 0 in the example above. It should also cover a normal row followed by an oversized child, which must still wrap, and it should confirm that the 80/80/80 case with a 200 px width still gives two rows.

@@ -44,7 +44,10 @@
             // 此View 宽+左右边距
             int childWidth = child.getMeasuredWidth() + childParam.leftMargin + childParam.rightMargin;
             // 当当前宽度超过最大宽度，开启下一行
-            if (childLeft + childWidth > width - getPaddingRight()) {
+            // A child that is first in its row never wraps: moving it would only leave an empty
+            // row of verticalSpacing above it. An oversized first child stays on its row and runs
+            // past the right padding instead.
+            if (indexInRow > 0 && childLeft + childWidth > width - getPaddingRight()) {
                 childLeft = getPaddingLeft();
                 // The compound assignment truncates the float sum to int, and the new row starts
                 // below the tallest child of the row before. For example, with width 300 and 10 px
@@ -109,7 +112,9 @@
             // Spacing counts only before a child that is not first in its row. With 200 px
             // available, children of 80 and 80 and spacing 10 give 80, then 80+10+80 = 170, which
             // fits. A third child of 80 would need 260, so it starts a new row 80 px wide.
-            if (lineWidth + childWidth + (indexInRow > 0 ? horizontalSpacing : 0) > widthSize - getPaddingLeft() - getPaddingRight()) {
+            // The first child of a row never wraps, even when it is wider than the available
+            // space, so the measured height does not begin with an empty row plus verticalSpacing.
+            if (indexInRow > 0 && lineWidth + childWidth + horizontalSpacing > widthSize - getPaddingLeft() - getPaddingRight()) {
                 width = Math.max(width, lineWidth);
                 lineWidth = childWidth;
                 height += lineHeight + verticalSpacing;
